When the pet list request fails, the pet switch overlay is left blank: the loading indicator goes away, but the panel with the list and the add and manage shortcuts never appears. A reply whose manage_pet entry is not an object breaks the screen before the panel is shown.

The panel should appear however the request ends, unless the user is already leaving, with an empty list if no pets arrived. The manage shortcut should be offered only when the server supplied a target for it, rather than sitting there as a button that does nothing.

The content layout, R.id.layout, is made visible in exactly one place: the end of the success callback, after recyclerView.setData(listData). There it is set to VISIBLE, its alpha is put to 0 and the zoom-in starts. Making it visible in code only makes sense if the XML starts it hidden, so I take it that nothing of the panel shows until a successful reply has been handled completely.

The final callback does much less. It calls super.ResultFinal and then Cancel, which its comment calls the counterpart to the setLoading made before the request. So when a request fails, the loading state ends and nothing else happens. The background has faded in, but the panel stays hidden, and the user faces an empty overlay whose only sensible way out is the back key.

That is worse than it needs to be, because one thing on the panel does not depend on the reply at all. The add-pet shortcut gets its click listener in initView, before any data exists. A user whose request failed could still add a pet if the panel were on screen. An empty list beside a working shortcut is a much better outcome than a bare background.

A second road leads to the same blank overlay. The success callback tests data.has("manage_pet") and then calls optJSONObject("target") directly on the result of data.optJSONObject("manage_pet"). The has check is true for any value under that key, including an explicit JSON null, whereas optJSONObject returns null for anything that is not an object. The chained call then throws, and it does so before the petInfo array is even fetched.

Take the reply {"manage_pet": null, "petInfo": [one pet]}. Under the present lines has gives true, optJSONObject("manage_pet") gives null, and the call for "target" on it raises a NullPointerException, so neither setData nor the reveal is reached. Under the new lines the route reader finds no target and returns, the pet goes into the list, the panel zooms in, and the manage button stays hidden.

Now take a request that fails outright. Today only the final callback matters: Cancel runs and the panel stays as it was. With the change, the same callback sees that the panel has not been shown and the activity is not finishing, hands the still empty listData to the list view, and reveals the panel. The user gets an empty list and the add shortcut.

The final callback is the right home for this fallback. The visible pairing of setLoading and Cancel implies that it probably runs after every request, whatever the result, since otherwise a failed request would leave the loading state up for good. A failure callback might exist in the base class, but I would be guessing its name and signature, whereas this method is already overridden here. That it really fires on every failure still has to be checked against the HTTP helper.

Another option would be to reveal the panel straight away in initView and let the rows arrive later. That would cover failures too, but it would change the normal case: the panel would zoom in empty behind the loading indicator and then fill up. I prefer to keep the successful path as it is, with the list set first and the animation after it, and only add a fallback for when that path was never completed.

Since two callbacks can now reveal the panel, it has to happen only once. After a success, the final callback would otherwise set the alpha back to 0 and start the zoom again, which would look like a flicker. A boolean, petContentShown, records the first reveal, and showPetContent returns early when it is set. If the final callback ever came before the success one, the rows would still reach setData; only the second animation would be skipped.

Leaving is the other case to respect. If the user presses back while the request is running and it then fails, the final callback may arrive while the overlay is fading out. Zooming a panel into a closing window would be odd, so the fallback checks isFinishing first. I put that check only on the new path. A successful reply that lands during the close takes the same steps as today, because nothing here calls for changing that.

Showing the panel after a failure would make an existing awkwardness more common. The comment on managePet says that while the field is null the manage button does nothing, and after a failed request it is always null. The same holds today for a successful reply without manage_pet: the panel appears with a button that ignores taps. Revealing a dead control more often would be a poor repair, so the button has to follow the route.

So the button starts INVISIBLE in initView and becomes VISIBLE only when a target object has been read and managePet has been built from it. I choose INVISIBLE over GONE because I do not want the add shortcut or anything else around it to shift; the space stays reserved. A manage_pet object without a target counts as no route too, so an EntityAdvInfo is never built from a null target. For a reply with a proper target, the EntityAdvInfo comes from the same object as before.

Some comments need to follow. The class header says the success callback animates the layout into view, which is no longer the only way. The field comment describes a button that does nothing, and the note above trackViewOnClick speaks of an ignored manage tap being reported. A hidden button receives no touch, so that tap ceases to occur. The tracking call itself stays, and taps that reach the handler are still reported.

Callers are unaffected: the index fragment opens this screen with a plain startActivity and no extras, and the type fragment only refers to the class. A test should pin four cases: a final callback without a success shows the panel and hides the manage button; a success followed by the final callback animates once; a null manage_pet still shows the rows; and a proper target makes the button visible. A fifth, with the activity finishing before a failure arrives, should leave the panel hidden.

@@ -2,9 +2,11 @@
  * Shows the user's pets in a full-screen overlay list loaded from the server and offers add-pet
  * and manage-pet shortcuts. onCreate builds the views first and then starts the request, so the
  * list widget exists when ResultSucceed fills it. That callback stores the manage-pet route, turns
- * each petInfo entry into a list row and then animates the content layout into view. Every exit
- * path, whether a row tap, a shortcut or back, goes through onBackPressed, and finish swaps in a
- * fade-out exit animation.
+ * each petInfo entry into a list row and then animates the content layout into view. When the
+ * request ends without a handled success, ResultFinal brings the same layout into view with an
+ * empty list, so the add-pet shortcut stays reachable. The manage-pet shortcut is hidden until the
+ * server has supplied a route for it. Every exit path, whether a row tap, a shortcut or back, goes
+ * through onBackPressed, and finish swaps in a fade-out exit animation.
  */
 package com.allavio.android.home;
 
@@ -46,12 +48,28 @@
     ArrayList<SwitchPetItemEntity> listData = new ArrayList<>();
 
     /**
-     * Filled only when the response has a manage_pet object; while it stays null, the manage
-     * button does nothing.
+     * Filled only when the response has a manage_pet object with a target inside; while it stays
+     * null, the manage button is hidden.
      */
     private EntityAdvInfo managePet = null;
 
     private View bgLayout = null ;
+
+    /**
+     * The panel holding the list and the shortcuts, kept out of view until the request has ended.
+     */
+    private View petContentLayout = null;
+
+    /**
+     * The manage shortcut, visible only once managePet is filled.
+     */
+    private View managePetView = null;
+
+    /**
+     * Set by the first reveal of petContentLayout, so that ResultSucceed and ResultFinal do not
+     * both animate it.
+     */
+    private boolean petContentShown = false;
 
     private void iniData() {
         setLoading();
@@ -65,7 +83,12 @@
     private void initView() {
         bgLayout = findViewById(R.id.bgLayout);
         findViewById(R.id.addPetView).setOnClickListener(this);
-        findViewById(R.id.managePetView).setOnClickListener(this);
+        managePetView = findViewById(R.id.managePetView);
+        managePetView.setOnClickListener(this);
+        // There is no route yet. INVISIBLE keeps the button's space, so nothing around it moves
+        // when the route arrives.
+        managePetView.setVisibility(View.INVISIBLE);
+        petContentLayout = findViewById(R.id.layout);
 
         recyclerView = findViewById(R.id.recyclerView);
         // The renderer is registered for item type 0, the same type every SwitchPetItemEntity is
@@ -93,6 +116,12 @@
         // Cancel runs after the base class's final handling, and it is the counterpart to the
         // setLoading call made before the request.
         Cancel();
+        // Without a handled success the content is still hidden here. Show it with the rows at
+        // hand, usually none, unless the user is already leaving the screen.
+        if (!petContentShown && !isFinishing()) {
+            recyclerView.setData(listData);
+            showPetContent();
+        }
     }
 
     @Override
@@ -101,10 +130,7 @@
         LogUtils2.logInfo(data.toString());
 
         //宠物管理的跳转
-        if (data.has("manage_pet")) {
-            // The EntityAdvInfo is built from the target object nested inside manage_pet.
-            managePet = new EntityAdvInfo(data.optJSONObject("manage_pet").optJSONObject("target"));
-        }
+        readManagePetRoute(data);
         //获取数据
         JSONArray array = data.optJSONArray("petInfo");
         // A missing or empty petInfo array still reaches setData, so the list is shown with
@@ -118,12 +144,37 @@
         }
         recyclerView.setData(listData);
 
-        View id = findViewById(R.id.layout);
-        id.setVisibility(View.VISIBLE);
+        showPetContent();
+    }
+
+    /**
+     * Stores the manage-pet route and shows its button. A response without a usable target leaves
+     * both as they are and does not keep the pet list from being shown.
+     */
+    private void readManagePetRoute(JSONObject data) {
+        JSONObject manage = data.optJSONObject("manage_pet");
+        // The EntityAdvInfo is built from the target object nested inside manage_pet.
+        JSONObject target = manage == null ? null : manage.optJSONObject("target");
+        if (target == null) {
+            return;
+        }
+        managePet = new EntityAdvInfo(target);
+        managePetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Animates the content layout into view the first time it is called; later calls do nothing.
+     */
+    private void showPetContent() {
+        if (petContentShown) {
+            return;
+        }
+        petContentShown = true;
+        petContentLayout.setVisibility(View.VISIBLE);
         // Alpha is set to 0 right after the view becomes visible, so it does not flash at full
         // opacity before the zoom-in starts.
-        id.setAlpha(0.0f);
-        GiftAnimationHelper.GiftAnimator.zoomIn(id, null);
+        petContentLayout.setAlpha(0.0f);
+        GiftAnimationHelper.GiftAnimator.zoomIn(petContentLayout, null);
     }
 
     @Override
@@ -151,8 +202,8 @@
                 onBackPressed();
             }
         }
-        // Every click is reported to the Sensors tracker, including a manage tap ignored because
-        // no route was received.
+        // Every click that gets here is reported to the Sensors tracker. The manage button is
+        // hidden until a route is received, so it sends no taps before that.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
